The search view's cancel, see-all and clear controls always forward their clicks to onClick(View) for as long as the binding lives. The only way to stop them is to unbind, which also nulls every bound field and cannot be undone. There are moments, such as during a transition or while results load, when the search view should ignore these three controls but keep its lists, field and containers bound. The binding should offer a way to pause and later resume these clicks, report whether they are currently active, and refuse to do so once unbound.

Today the constructor finds the cancel, see-all and clear views, casts them into `searchCancel`, `seeAll` and `mClearButton`, keeps the raw views in `searchCancelView`, `seeAllView` and `mClearButtonView`, and gives each one a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. Those listener instances are not kept anywhere. The only other point where the binding touches them is `unbind`, which nulls all ten view fields on the target, then sets each kept view's listener to null and drops the view reference.

So click forwarding has one on switch and one off switch, and the off switch is final. After `unbind`, `target.seeAll` and the rest are null, and `target` inside the binding is null too. A second `unbind` throws "Bindings already cleared." Anything that wants the three controls to go quiet for a while has no tool here, even though the binding is the one object that already holds the views and creates their listeners.

I want the binding to keep the three listeners it creates, so it can take them off the views and put the very same instances back later. Each listener becomes a field next to its view, and the constructor assigns the field first and then passes it to `view.setOnClickListener`. The listener bodies stay the same. Each still calls `target.onClick(p0)` through the final `target` parameter. A public `setClicksEnabled(boolean)` then sets each view's listener to either its kept instance or null, and `areClicksEnabled()` reports the current state. A `clicksEnabled` flag starts true, because the constructor attaches all three listeners.

Other approaches are possible. Calling `setEnabled(false)` on the three views would block clicks, but it also changes how they look, and the target may already manage enabled state for its own reasons. Toggling `setClickable` has a similar problem. The target may set clickability itself, and on Android a later `setOnClickListener` with a listener makes the view clickable again anyway. A flag checked inside `doClick` would leave the listeners attached and just skip `target.onClick`. But `DebouncingOnClickListener` is a debouncer, and in ButterKnife its guard is probably shared across instances, so a swallowed tap would probably still start a debounce window and briefly block a real click on another control. Taking the listener off the view avoids all of this. Putting the same object back means the debouncing behaves exactly as it did at bind time.

The new method has to respect the binding's lifecycle. Once `unbind` has run, the kept views and listeners are null, so `setClicksEnabled` throws the same `IllegalStateException("Bindings already cleared.")` that `unbind` uses, instead of failing with a null dereference. Calling it with the state it already has returns early, so repeated calls are harmless. In `unbind`, the three listener fields are nulled alongside their views and `clicksEnabled` is set to false, so `areClicksEnabled()` answers false after unbinding instead of reporting a stale true. If clicks are paused when `unbind` runs, `unbind` still calls `setOnClickListener(null)` on each view, which does nothing harmful, and the views are then dropped as before.

One visible detail should be written down. `setOnClickListener(null)` does not clear the view's clickable flag. While paused, the controls may still show press feedback, and a tap reaches no listener. The method's comment says so, so nobody expects the controls to look disabled.

Take a tap on see-all after the caller wants it ignored. Under the present lines, the only choice is `unbind()`. After that, `target.seeAll`, `target.searchEditText` and the lists are all null, a tap does nothing, and nothing can turn it back on without building a new binding. Under the new lines, `setClicksEnabled(false)` leaves every field bound and makes `areClicksEnabled()` return false, and a tap on `seeAll` reaches no listener. `setClicksEnabled(true)` then reattaches the same instance that was stored as `seeAllListener` at bind time, and the next tap calls `target.onClick` with that view.

A second example is the lifecycle edge. The sequence `unbind()` then `setClicksEnabled(true)` throws "Bindings already cleared." Before that throw, `areClicksEnabled()` already returns false. A plain bind followed by `setClicksEnabled(true)` changes nothing, because the flag is already true.

The comments need to stay truthful. The file header says the binding keeps the three views so `unbind` can detach them, and the class comment lists what clicks into `onClick(View)`. Both should mention that these clicks can be paused and resumed while bound. The comment saying listeners are detached last, using the binding's own references, remains accurate. The constructor's comment about `castView` checking before the view gets the listener also stays correct, since the listener is still set right after the cast. Existing behaviour does not change for callers that never use the new methods. The two constructors, the string resource read, the field assignments and their order, and `unbind`'s exception are all as before.

A test should bind against a layout holding the ten ids and check several things. Clicking each of the three controls calls `onClick` once. After `setClicksEnabled(false)`, `performClick` on each view reaches no `onClick`, and `areClicksEnabled()` is false. After `setClicksEnabled(true)`, clicks reach `onClick` again. The bound fields stay non-null throughout. After `unbind`, `setClicksEnabled` throws `IllegalStateException` and `areClicksEnabled()` is false.

@@ -2,7 +2,9 @@
  * Binds the three catalog lists, a separator, the search field, the cancel, see-all and clear
  * controls, and the history and catalog containers onto the target, and reads one string resource
  * into it. Cancel, see-all and clear go to the same onClick(View) through debounced listeners. The
- * binding keeps those three views so unbind can detach them after clearing the target's fields.
+ * binding keeps those three views and their listeners, so clicks from them can be paused and
+ * resumed while the fields stay bound, and so unbind can detach them after clearing the target's
+ * fields.
  */
 package com.elvavia.android2.UI.Views.Search;
 
@@ -24,7 +26,8 @@
 
 /**
  * Written by hand in the form ButterKnife generates: binds the catalog lists, the search bar and
- * the history; cancel, clear and see-all click into onClick(View).
+ * the history; cancel, clear and see-all click into onClick(View). Those clicks can be paused and
+ * resumed without unbinding.
  */
 public class SearchView_ViewBinding implements Unbinder {
   private SearchView target;
@@ -32,6 +35,11 @@
   private View searchCancelView;
   private View seeAllView;
   private View mClearButtonView;
+
+  private View.OnClickListener searchCancelListener;
+  private View.OnClickListener seeAllListener;
+  private View.OnClickListener mClearButtonListener;
+  private boolean clicksEnabled = true;
 
   @UiThread
   public SearchView_ViewBinding(SearchView target) {
@@ -55,30 +63,33 @@
     view = Utils.findRequiredView(source, R.id.search_cancel, "field 'searchCancel' and method 'onClick'");
     target.searchCancel = Utils.castView(view, R.id.search_cancel, "field 'searchCancel'", TextView.class);
     searchCancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    searchCancelListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+    view.setOnClickListener(searchCancelListener);
     view = Utils.findRequiredView(source, R.id.seeAll, "field 'seeAll' and method 'onClick'");
     target.seeAll = Utils.castView(view, R.id.seeAll, "field 'seeAll'", TextView.class);
     seeAllView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    seeAllListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+    view.setOnClickListener(seeAllListener);
     view = Utils.findRequiredView(source, R.id.search_clear_btn, "field 'mClearButton' and method 'onClick'");
     target.mClearButton = Utils.castView(view, R.id.search_clear_btn, "field 'mClearButton'", ImageView.class);
     mClearButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    mClearButtonListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+    view.setOnClickListener(mClearButtonListener);
     // HistoryView is a custom class in this package, and the layout must use it at layoutHistory.
     target.layoutHistory = Utils.findRequiredViewAsType(source, R.id.layoutHistory, "field 'layoutHistory'", HistoryView.class);
     target.layoutCatalog = Utils.findRequiredView(source, R.id.layoutCatalog, "field 'layoutCatalog'");
@@ -89,6 +100,32 @@
     // This is read once at bind time; unbind does not clear it, since it is a String and not a
     // view.
     target.allCatalogTitle = res.getString(R.string.search_all_catalog);
+  }
+
+  /**
+   * Returns whether cancel, see-all and clear currently forward their clicks to onClick(View).
+   * This is false after unbind.
+   */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  /**
+   * Stops (false) or resumes (true) forwarding clicks from cancel, see-all and clear to
+   * onClick(View), without unbinding any field. Resuming puts back the same listeners that were
+   * attached at bind time, so debouncing stays as it was. While paused the views keep their
+   * clickable state; a tap on them simply reaches no listener.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == clicksEnabled) return;
+    clicksEnabled = enabled;
+
+    searchCancelView.setOnClickListener(enabled ? searchCancelListener : null);
+    seeAllView.setOnClickListener(enabled ? seeAllListener : null);
+    mClearButtonView.setOnClickListener(enabled ? mClearButtonListener : null);
   }
 
   @Override
@@ -114,9 +151,13 @@
     // were just nulled.
     searchCancelView.setOnClickListener(null);
     searchCancelView = null;
+    searchCancelListener = null;
     seeAllView.setOnClickListener(null);
     seeAllView = null;
+    seeAllListener = null;
     mClearButtonView.setOnClickListener(null);
     mClearButtonView = null;
+    mClearButtonListener = null;
+    clicksEnabled = false;
   }
 }
